Updating a single position or category is awkward today. Query and delete both accept an id URI such as positions/5, but update rejects it with "Invalid URI for update", so a caller has to go back to the table URI and write its own _id selection. Update should accept the single-position and single-category URIs and change only that row, combining with any selection the caller passes exactly as delete already does. Table URIs, the item_cats mapping and the search URIs should behave as they do now.

The provider registers two id patterns, positions/# and cats/#, and routes them in query, getType and delete. In query the id goes into appendWhere. In delete the last path segment becomes an _id clause, either alone or joined to the caller's selection with "and". The update switch lists only POSITIONS, CATEGORIES and ITEM_CATS, and its default throws IllegalArgumentException. The comment above it even says an id URI is rejected and that a single row has to be chosen through selection. So a client that already holds a row URI, for example the one insert returns, cannot use that URI to change the row.

The fix is to route POSITIONS_ID and CATEGORIES_ID in update to their tables and narrow the where clause the same way delete does. The rule for combining a selection with an id is not trivial, and it would otherwise be written out twice more. So I am moving it into one small private static helper that takes the URI and the caller's selection and returns the finished where string. Delete's two id branches then call it as well. That keeps update and delete from drifting apart later. Behaviour stays the same: for an empty selection the result is "_id=" plus the id, and otherwise it is the selection, then " and ", then the same clause.

The argument handling stays as delete has it. When the selection is empty the args become null; otherwise the caller's selectionArgs are passed through. I write that as a conditional next to the helper call in each id branch rather than folding it into the helper, because a helper that returns two values would be clumsy in this file's style. Update now fills local where string and args variables. These start as the caller's selection and selectionArgs, so the table branches pass exactly what they pass today. updateWithOnConflict receives those locals instead of the raw parameters.

I considered a different route: build the update on SQLiteQueryBuilder with appendWhere, the way query does. That builder is a read-side tool here, and update already goes straight through SQLiteDatabase, so staying with string composition matches delete and needs nothing new. Concatenating the last path segment is safe for the same reason it is in delete. The "#" wildcard in the matcher only accepts a numeric segment, so a non-numeric id never reaches these branches and still falls to the default.

Here is an example. Take update on positions/5 with values price=3 and no selection. Today the match code is POSITIONS_ID, which the switch does not list, so the call throws IllegalArgumentException with "Invalid URI for update" followed by the URI. With the change it runs an update on positions with where "_id=5" and null args, returns the number of changed rows (1 if the row exists, 0 if not), and notifies on positions/5. A second example: the same URI with selection "price > ?" and args {"10"}. The where becomes "price > ? and _id=5" with args {"10"}, so the row changes only if its current price exceeds 10. Otherwise the result is 0.

One edge is kept on purpose. The caller's selection is not wrapped in parentheses, so a selection using "or" binds differently from what a caller might expect. Delete has always composed it this way. Making update differ, or quietly changing delete, would go beyond what is asked, so both keep the same rule through the shared helper. The CONFLICT_REPLACE mode also stays for update, including on id URIs. If the values change a unique column so that it clashes, the clashing row is removed, just as on a table URI.

Notification still goes to the request URI. For an id update that is the row URI. Cursors register through setNotificationUri, which probably observes descendants, so a cursor over the whole positions table should still hear about a change to positions/5. Delete already relies on the same thing for id URIs, so no new behaviour is involved.

The other routes stay as they are. ITEM_CATS has no id pattern and keeps its plain branch. The two full text search codes remain outside update and keep reaching the default, which throws. getType already returns item MIME types for the id codes, so nothing changes there. The old comment in update about rejecting id URIs becomes false and is replaced. The class header, which says id URIs narrow the query or delete, has to mention update too. The comment in delete that explains the combining rule moves onto the helper, since that is where the rule now lives.

Delete's result must stay identical. Both id branches now call the helper, but they pass the same table names, produce the same strings and null out the args under the same condition as before. The String id local in delete goes away because nothing else uses it. The log line at the top of update stays untouched; it is unrelated to routing.

A test should pin down several things. Update on positions/5 changes only row 5 and returns 1. Update on cats/2 with a selection that excludes that row returns 0 and leaves it unchanged. Update on the positions table URI with a selection still changes every matching row. Update on an items_fts URI still throws IllegalArgumentException. Delete on an id URI, with and without a selection, should still remove exactly the rows it removed before.

@@ -2,7 +2,7 @@
  * Exposes a shop database of positions, categories and the item_cats mapping through an Android
  * content provider, with one shared ShopDB helper serving every call. Each entry point first turns
  * the URI into a match code via the static UriMatcher and picks a table from it. Id URIs narrow
- * the query or delete to one row, and the two full text search codes skip the query builder and
+ * the query, update or delete to one row, and the two full text search codes skip the query builder and
  * run a raw join in getFTSCursor. Writes notify the content resolver on the request URI, and read
  * cursors register for notifications on it.
  */
@@ -271,6 +271,20 @@
 
     }
 
+    /**
+     * Narrows a caller's selection to the row named by an id URI. With no selection the id alone
+     * decides; with one, the caller's clause is joined by and, so selection "price > ?" and id 5
+     * become "price > ? and _id=5", and the caller's selectionArgs still bind its placeholders.
+     * Shared by delete and update so both id routes combine the clauses the same way.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String idWhere = BaseColumns._ID + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return idWhere;
+        }
+        return selection + " and " + idWhere;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String in_tbl_name = null, in_where_str = null;
@@ -284,17 +298,8 @@
                 break;
             case POSITIONS_ID:
                 in_tbl_name = "positions";
-                String id = uri.getLastPathSegment();
-                // With no selection the id alone decides; with one, the caller's clause is joined
-                // by and, so selection "price > ?" and id 5 become "price > ? and _id=5", and
-                // selectionArgs still bind the caller's placeholders.
-                if (TextUtils.isEmpty(selection)) {
-                    in_where_str = BaseColumns._ID + "=" + id;
-                    in_where_args = null;
-                } else {
-                    in_where_str = selection + " and " + BaseColumns._ID + "=" + id;
-                    in_where_args = selectionArgs;
-                }
+                in_where_str = whereWithId(uri, selection);
+                in_where_args = TextUtils.isEmpty(selection) ? null : selectionArgs;
                 break;
             case CATEGORIES:
                 in_tbl_name = "cats";
@@ -303,14 +308,8 @@
                 break;
             case CATEGORIES_ID:
                 in_tbl_name = "cats";
-                id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    in_where_str = BaseColumns._ID + "=" + id;
-                    in_where_args = null;
-                } else {
-                    in_where_str = selection + " and " + BaseColumns._ID + "=" + id;
-                    in_where_args = selectionArgs;
-                }
+                in_where_str = whereWithId(uri, selection);
+                in_where_args = TextUtils.isEmpty(selection) ? null : selectionArgs;
                 break;
             case ITEM_CATS:
                 in_tbl_name = "item_cats";
@@ -344,16 +343,28 @@
         Log.e(DEBUG_TAG, "IMPLEMENT THIS NOW!!");
 
         String in_tbl_name;
-
-        // Only table URIs are routed, so an id URI is rejected here and a single row must be
-        // chosen through selection.
+        String in_where_str = selection;
+        String[] in_where_args = selectionArgs;
+
+        // Table URIs update the rows chosen by selection; id URIs narrow that to the one row
+        // named by the last path segment, combined with any selection the same way delete does.
         switch (sURIMatcher.match(uri)) {
 
             case POSITIONS:
                 in_tbl_name = "positions";
                 break;
+            case POSITIONS_ID:
+                in_tbl_name = "positions";
+                in_where_str = whereWithId(uri, selection);
+                in_where_args = TextUtils.isEmpty(selection) ? null : selectionArgs;
+                break;
             case CATEGORIES:
                 in_tbl_name = "cats";
+                break;
+            case CATEGORIES_ID:
+                in_tbl_name = "cats";
+                in_where_str = whereWithId(uri, selection);
+                in_where_args = TextUtils.isEmpty(selection) ? null : selectionArgs;
                 break;
             case ITEM_CATS:
                 in_tbl_name = "item_cats";
@@ -365,7 +376,7 @@
         SQLiteDatabase sqlDB = mDb.getWritableDatabase();
         // CONFLICT_REPLACE here means an update that would clash with a unique key removes the
         // clashing row instead of failing.
-        int nr = sqlDB.updateWithOnConflict(in_tbl_name, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+        int nr = sqlDB.updateWithOnConflict(in_tbl_name, values, in_where_str, in_where_args, SQLiteDatabase.CONFLICT_REPLACE);
 
         // make sure that potential listeners are getting notified
         getContext().getContentResolver().notifyChange(uri, null);
